The crop tree tests check how new nodes are numbered, but only along a single chain: one top-level node, one node under it, and nodes under that one. Nothing checks that numbering starts again under each parent, or that one company's nodes leave another company's count alone. The second top-level node's code is never asserted, and neither is the company code of a node that skips a taken number. A bug that numbered nodes per level or across companies would pass today. The tests should pin down those scopes.

The add helper posts a node to saveCropManage and reads it back as the last child of its parent. Every test chains these calls. numbersNewNodesUnderTheirParent covers the numbering rules: the first top-level node gets 01 and company code company_01, its child gets 0101, the grandchild gets 0101001, and num follows the largest sibling num plus one. All of these assertions follow one path down the tree. The second top-level node, 梨, is added only to exist. Its code is never checked.

That leaves the scope of a number untested. If the service counted nodes per level across the whole company instead of per parent, every current assertion would still pass. The only second-level node in that test is the first node at its level, and the only third-level nodes share one parent. Likewise, nothing inside a single test creates two companies. The fact that every test's fresh company starts at 01 says something about isolation between companies, but only indirectly, and only if the database happens to be shared across tests.

I want the tests to say the scope outright, so I am adding cases rather than changing the helper. Checking the code of 梨 in the first test costs two assertions: cropNum 02 and companyCropNum company_02. This shows top-level siblings count on from each other and the company code follows the number. Today the test reaches that point without looking. Afterwards it fails if the second root node reused 01 or got an unrelated company code.

The per-parent case needs its own test, numbersEachParentsChildrenFromOne. It creates 苹果 and 梨 at the top, then 富士 under 苹果 first, and only after that 鸭梨 under 梨 with parentCropNum 02. The order matters. Under per-parent numbering 鸭梨 has num 1 and code 0201. Under per-level numbering it would have num 2 and code 0202. The test then adds one third-level node under each breed and expects 0101001 and 0201001, so the three-digit count also restarts per parent. The node is read back from its own parent's child list, so the last-child assumption in add still holds: each parent gets exactly one child per call.

The per-company case goes at the end of the class as numbersEachCompanySeparately. It takes two ids from Api.uid and adds 苹果 and 梨 to the first company. Then it adds 苹果 to the second company and expects 01 with company code second_01. A shared counter would give 03, and the company code would show the wrong number. Finally it adds 桃 to the first company, which should get 03. That shows the first company's count carries on untouched by the second company's insert. I am assuming Api.uid returns a new id on each call, as the other tests already rely on it giving each test its own company. That still has to be true for two calls within one test.

The taken-code test already checks that the new node moves on to 02 when a hidden row holds 01 and company_01. It does not check the company code, which is the value the seeded row actually collides on. I am adding an assertion that the new node's companyCropNum is company_02 and extending the comment to say so. If the service changed cropNum but left the company code at the taken value, that test would pass today. With the new assertion it fails.

I considered changing add to look its node up by name instead of taking the last child. That would remove the insertion-order assumption noted in its comment. But it is a different concern from numbering scope, and the new tests never put two children under one parent in a way that could confuse it. So I leave the helper and its comment as they are.

No existing check is loosened. The first test keeps all its assertions, and 梨 is simply captured in a variable. The new node names in the per-parent test are unique under each parent, and none of them collide with the jdbc update by name in the first test, since that update is scoped to its own company id. The header comment at the top of the file described the levels, the add helper, the code widths and the company code, but not the numbering scopes. I am extending it to state the two scopes the tests now pin down, so the comment matches what the class checks.

A worked example: in a fresh company the present file checks 苹果→01, 富士→0101 and 80mm→0101001, all along one chain. With the new lines, 梨 must be 02 / company_02, 鸭梨 under 梨 must be 0201 with num 1, and 70mm under 鸭梨 must be 0201001. In a second company, the first 苹果 must be 01 / second_01, while the first company's next root is 03.

@@ -3,7 +3,9 @@
  * with dataType 1, 2 and 3. The add helper posts a node and reads it back from its parent's child
  * list. Each test chains add calls, so one node's id and code feed the next call. Codes grow with
  * depth: two digits at the top level, two more at the second and three more at the third. The
- * company code puts the company id before the top-level code.
+ * company code puts the company id before the top-level code. Numbering is scoped to a parent
+ * within a company: each parent's children count from 1 on their own, and one company's nodes
+ * never push another company's numbers along.
  */
 package com.pellatra.controller;
 
@@ -53,7 +55,10 @@
         // code with an underscore.
         assertEquals("01", crop.getString("cropNum"));
         assertEquals(company + "_01", crop.getString("companyCropNum"));
-        add(company, "梨", 0, 1, "");
+        JSONObject pear = add(company, "梨", 0, 1, "");
+        // The second top-level node counts on from the first, and its company code follows.
+        assertEquals("02", pear.getString("cropNum"));
+        assertEquals(company + "_02", pear.getString("companyCropNum"));
         JSONObject breed = add(company, "富士", crop.getIntValue("id"), 2, "01");
         // A second-level code is the parent code 01 followed by its own two-digit number, giving
         // 0101.
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void numbersEachParentsChildrenFromOne() throws Exception {
+        int company = Api.uid();
+        JSONObject apple = add(company, "苹果", 0, 1, "");
+        JSONObject pear = add(company, "梨", 0, 1, "");
+        JSONObject fuji = add(company, "富士", apple.getIntValue("id"), 2, "01");
+        // Although a second-level node already exists under 01, the first node under 02 starts
+        // its own count at 1 and takes 02 as its prefix, so it becomes 0201 rather than 0202.
+        JSONObject ya = add(company, "鸭梨", pear.getIntValue("id"), 2, "02");
+        assertEquals(1, ya.getIntValue("num"));
+        assertEquals("0201", ya.getString("cropNum"));
+        // Third-level nodes under different parents each start at 001 behind their parent's code.
+        assertEquals("0101001", add(company, "80mm", fuji.getIntValue("id"), 3, "0101").getString("cropNum"));
+        assertEquals("0201001", add(company, "70mm", ya.getIntValue("id"), 3, "0201").getString("cropNum"));
+    }
+
+    @Test
     void aTakenCodeMovesOnToTheNextNumber() throws Exception {
         int company = Api.uid();
         // The seeded row has parent -1, so it never appears among the root's children, yet it
@@ -81,6 +102,8 @@
         // on; the new node ends up with 02.
         JSONObject crop = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> add(company, "苹果", 0, 1, ""));
         assertEquals("02", crop.getString("cropNum"));
+        // The company code follows the free number instead of repeating the taken company_01.
+        assertEquals(company + "_02", crop.getString("companyCropNum"));
     }
 
     @Test
@@ -128,4 +151,21 @@
         // After both deletes the company's list is empty, so deleted nodes are left out of it.
         assertEquals(0, Api.json(mvc, "/cropManage/queryCropManageList", none).getJSONArray("data").size());
     }
+
+    @Test
+    void numbersEachCompanySeparately() throws Exception {
+        int first = Api.uid();
+        int second = Api.uid();
+        add(first, "苹果", 0, 1, "");
+        add(first, "梨", 0, 1, "");
+        // Two top-level nodes in the first company do not push the second company's first node
+        // past 01; only the company code tells the two apart.
+        JSONObject other = add(second, "苹果", 0, 1, "");
+        assertEquals("01", other.getString("cropNum"));
+        assertEquals(second + "_01", other.getString("companyCropNum"));
+        // The first company carries on with its own count, untouched by the second company.
+        JSONObject peach = add(first, "桃", 0, 1, "");
+        assertEquals("03", peach.getString("cropNum"));
+        assertEquals(first + "_03", peach.getString("companyCropNum"));
+    }
 }
